In the horizontal picker, the highlighted item and the reported item can disagree. When the row rests slightly off centre, no item is highlighted, yet the listener still gets a position. With narrow items, two can be highlighted at once. Users should always see which item is chosen.

Exactly one item, the one nearest the middle, should be highlighted during scrolling and when it stops, and that same item should be reported. Asking for an item should report at once whenever it is already the one nearest the middle, even if off centre, and not for any other item.

The class makes two decisions about the same question and makes them differently. scaleDownView decides what the user sees, and findExactSelection decides what the listener hears. The first uses a cut-off on a closeness score, the second takes the best score among the attached children. Nothing ties the two answers together, so they only match when the row happens to rest well centred.

The cut-off is the cause. In scaleDownView the score is one minus the distance from the middle divided by d0, where d0 is 0.90 of half the width. A child turns red and grows to 1.1 only if that score is at least 0.9, that is, if its centre lies within about a tenth of d0. Every child is judged alone, so the number of highlighted children can be zero, one or more. The method does track maxAlpha and maxPosition, which would name the nearest child, but nothing uses them after the loop.

Take a width of 1000 and three children centred at 240, 440 and 640. The distances from the middle are 260, 60 and 140, and d0 is 450. The present scores in scaleDownView are about 0.42, 0.87 and 0.69, so all three are greyed. findExactSelection divides by the full width instead and gets 0.74, 0.94 and 0.86, so it reports the second child. The user sees no choice while the listener is told of one.

The opposite failure needs narrow items. With the same width and two children centred at 460 and 540, both are 40 away and both score about 0.91, so both turn red. findExactSelection compares with a strict greater-than, so it reports the first. The second child looks just as selected and is not.

I want a single answer to the question of which child is in the middle, and both methods should ask for it. A private helper, findCentreChild, returns the attached child with the smallest distance from half the width. scaleDownView highlights a child only if it is that very view, and findExactSelection reports the adapter position of that view. In the first example the second child becomes red and is reported; in the second example only the first child is red, and it is the one reported.

Loosening the cut-off would be a smaller change, but it only trades one failure for the other. A lower threshold leaves fewer rows without a highlight and produces more rows with two. The right threshold depends on item width, which the class does not know in advance. Making the reporting side obey the cut-off is worse, because then a row resting off centre would report nothing, and the listener would lose calls it gets today.

The reporting rule itself has to stay as it is. Today a child counts only if one minus distance over width is above zero, which means a distance strictly below the width. The helper starts its minimum at the width and compares with strict less-than, so it accepts the same children and keeps the first one on a tie. With a width of zero neither form picks anything: the old score is not a positive number, and no distance is below zero. The listener therefore hears the same position for the same layout when scrolling goes idle.

setSelectedItemPosition needs attention too, because it reads the view alpha back as if it were the selection. If the target has an alpha of 1, it calls onScrollStateChanged with the idle state at once. An ordinary view starts with an alpha of 1, so a child that has not been styled yet probably passes this check wherever it stands. The immediate report then names the middle child, not the one asked for. Comparing the target position with the centre child's position removes that dependence on styling.

That comparison also widens one case. A target that is nearest the middle but outside the old cut-off, like the child at 440, is now reported immediately, where today it waits for the scroll to end. If the row does then move, the end of that scroll probably reports the same position a second time. This can already happen today for a child 40 away from the middle. I accept it, because a row that cannot move any further would otherwise give no report at all for an item that is plainly the chosen one.

There is one more way for the two answers to drift: children may be laid out or rebound without a scroll step, leaving the old colours in place. So I restyle at idle, just before reporting. The direct call from setSelectedItemPosition goes through the same path and gets the same refresh. I keep this behind a check for horizontal orientation, because the middle here is measured along the width only and an idle event on a vertical list should not start colouring children.

Some code loses its purpose. scaleDownDistance only feeds d0, so it goes along with the score, maxAlpha and maxPosition. The debug line in scaleDownView prints that score for each child on every pass; with no score left there is nothing for it to print, so it goes too, together with its import. The view alpha values of 1 and 0.9 stay as they are, but from here on they are purely visual.

The visible effect while scrolling is that the highlight passes straight from one child to its neighbour, halfway between them, instead of vanishing in the gap. At the exact halfway point the first of the two keeps it. I considered fading the scale and colour with distance, but that would again leave the user guessing which item counts as chosen when two are similarly close, and that is the very confusion I want to remove.

For callers the surface stays the same. The art board activity creates the manager, sets the listener, asks for positions and also calls scaleDownView itself, and all of those signatures are untouched. There is also a test that drives onScrollStateChanged with the idle state directly. Its listener should receive the same position, but restyling now sets the alpha on the children in that test, so it still has to be checked that it does not rely on alphas it set beforehand.

Tests should pin the two layouts above. With centres at 240, 440 and 640, exactly one child has an alpha of 1, and it is the one whose position arrives at idle. With centres at 460 and 540, only the first is highlighted and reported. A third case should ask for a visible, unstyled child away from the middle and expect no immediate call, then ask for the centre child and expect its position straight away.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +23,6 @@
 class HorizontalLayoutManager(val context: Context, displayOrientation: Int, reverseLayout: Boolean) :
     CenterLayoutManager(context, displayOrientation, reverseLayout) {
     private var scaleDownBy = 0.66f
-    /**
-     * The fraction of half the width within which closeness is measured; children farther out all
-     * score 0 in scaleDownView.
-     */
-    private var scaleDownDistance = 0.90f
     private var isListenerNotified = false
     private var onScrollStopListener: OnScrollStopListener? = null
     /**
@@ -89,41 +83,36 @@
                 }
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
-            // Reports at once only when the target is already the highlighted child, since no
-            // scroll, and so no idle state, follows then; otherwise the scroll's end reports it.
-            if (findViewByPosition(position)?.alpha == 1f) onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            // Reports at once only when the target is already the centre child, since there may be
+            // no scroll, and so no idle state, to follow then; otherwise the scroll's end reports
+            // it. A target slightly off centre may be reported again when its scroll ends.
+            val centreChild: View? = findCentreChild()
+            if (centreChild != null && getPosition(centreChild) == position) {
+                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            }
         }
     }
 
     fun scaleDownView() {
-        val midPoint: Float = width / 2f
-        // Example: a width of 1000 gives a midPoint of 500 and a d0 of 450. A child centred at 540
-        // is 40 away, so alpha is 1 - 40/450, about 0.91, and the child is highlighted. A child
-        // centred at 600 scores about 0.78 and is greyed. Any child 450 or more away scores 0.
-        val d0: Float = midPoint * scaleDownDistance
-        var maxAlpha = 0.0f
-        var maxPosition: Int = -1
+        val centreChild: View? = findCentreChild()
         for (i in 0 until childCount) {
             val child: View? = getChildAt(i)
 
             if (child != null) {
-                val childMidPoint: Float =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d1: Float = d0.coerceAtMost(kotlin.math.abs(midPoint - childMidPoint))  // coerceAtMost minimum value
-                var alpha: Float = 1f - d1 / d0
                 if (changeAlpha) {
                     val image_action = child.findViewById<ImageView>(R.id.image_action)
                     val constraint_layouts = child.findViewById<ConstraintLayout>(R.id.constraint_layouts)
                     val iconText = child.findViewById<TextView>(R.id.icon_txt)
 
-                    // With the 0.9 cut-off, only children within a tenth of d0 of the centre (45
-                    // px in the example) are highlighted, so mid-scroll there may be none.
-                    if (alpha >= 0.9) {
+                    // Only the child that findExactSelection would report is highlighted, however
+                    // far off centre it is, so the highlight also holds mid-scroll.
+                    if (child === centreChild) {
                         constraint_layouts?.scaleX = 1.1f
                         constraint_layouts?.scaleY = 1.1f
                         image_action?.setColorFilter(redTintColor, PorterDuff.Mode.SRC_ATOP)
                         iconText?.setTextColor(redTintColor)
-                        // The view alpha is set to 1 or 0.9, not to the computed score.
+                        // The view alpha, 1 here and 0.9 for the rest, is purely visual; the
+                        // selection is never read back from it.
                         child.alpha = 1f
                     } else {
                         constraint_layouts?.scaleX = 1.0f
@@ -134,11 +123,6 @@
                         child.alpha = 0.9f
 
                     }
-                    Log.d("ALPHAVALUE", "alpha==> $alpha")
-                }
-                if (alpha > maxAlpha) {
-                    maxAlpha = alpha
-                    maxPosition = getPosition(child)
                 }
             }
         }
@@ -149,31 +133,50 @@
         // This runs for scroll-state changes from RecyclerView and for the direct call in
         // setSelectedItemPosition.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Children may have been laid out since the last scroll step, so the highlight is
+            // brought up to date before the selection is reported.
+            if (this.orientation == RecyclerView.HORIZONTAL) {
+                scaleDownView()
+            }
             findExactSelection()
         }
     }
 
-    // Notifies the listener of the child nearest the horizontal centre, highlighted or not
-    private fun findExactSelection() {
-        var maxAlpha = 0.0f
-        var selectedPos: Int = RecyclerView.NO_POSITION
+    /**
+     * Returns the attached child whose centre lies nearest the horizontal middle, or null when
+     * there is none. The highlight and the reported selection both come from here, so that they
+     * name the same item.
+     */
+    private fun findCentreChild(): View? {
+        val midPoint: Float = width / 2f
+        // Starting at the width means that a child whose centre lies a full width or more from the
+        // middle is never chosen.
+        var minDistance: Float = width.toFloat()
+        var centreChild: View? = null
         for (i in 0 until childCount) {
             val child: View? = getChildAt(i)
             if (child != null) {
-                // Closeness to the centre, as in scaleDownView, so it does not hang on the 1 or
-                // 0.9 view alpha. Strict > keeps the first child on ties.
-                val alpha = 1f - kotlin.math.abs(width / 2f - (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f) / width
-                // Example: with a width of 1000, a child centred at 540 scores 0.96. Because
-                // maxAlpha starts at 0, a child whose centre lies a full width or more from the
-                // middle is never chosen.
-                if (alpha > maxAlpha) {
-                    maxAlpha = alpha
-                    selectedPos = getPosition(child)
+                val childMidPoint: Float =
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                val distance: Float = kotlin.math.abs(midPoint - childMidPoint)
+                // Example: with a width of 1000, children centred at 440 and 640 are 60 and 140
+                // away, so the first is chosen. Strict < keeps the first child on ties.
+                if (distance < minDistance) {
+                    minDistance = distance
+                    centreChild = child
                 }
             }
         }
+        return centreChild
+    }
 
-        // No call is made when no listener is set or no attached child scores above 0.
+    // Notifies the listener of the child nearest the horizontal centre, as found by findCentreChild
+    private fun findExactSelection() {
+        val centreChild: View? = findCentreChild()
+        val selectedPos: Int =
+            if (centreChild != null) getPosition(centreChild) else RecyclerView.NO_POSITION
+
+        // No call is made when no listener is set or there is no centre child.
         if (selectedPos != RecyclerView.NO_POSITION && onScrollStopListener != null) {
             onScrollStopListener!!.selectedView(selectedPos)
         }
